When a cluster delivery runs into its time limit, the operator only gets a fixed text. It doesn't say which slaves never reported back, so with many slaves each one has to be checked by hand. The time limit message should also give the labels of the slaves still owing a result. If none is outstanding, the text should stay as it is today.

Once the wait has lasted more than `timeoutMillis`, the code throws a `TimeLimitExceededException` whose only content is `MESSAGES[1]`, a constant. The comment above the loop says the generic catch turns that into a rollback, so this text is probably what ends up as the status of the failed delivery. It is the same whether one slave hangs or all of them do, although each context's history already records whether a result came in. The information exists at the moment of the throw and is simply not used.

I want to build the text at the throw from the histories. Keeping a separate record of who has answered would be a second source of truth beside the detailed status, and it would have to be kept up to date from several threads. `getHistories()` is the natural source, since it also reads `MasterRepository.stopAfterFirst` and so should not blame slaves that were never started; that is worth checking in a test. I keep `MESSAGES[1]` as the start of the text, so anyone who recognises the current wording still finds it.

The delicate part is deciding what counts as answered. The non-final success and failure statuses are the obvious ones, but the last result can arrive just as the limit passes. By then the outcome may already be settled, and the histories may hold the final success or failure status, or the aborted one. An aborted history at that point belongs to a delivery already decided, so listing its slave as silent would be wrong. I therefore treat all five statuses as not outstanding, and anything else, including an unset status, as outstanding. The comparison is by identity, so it relies on the status library always returning the same instances.

Take slaves A, B and C where only A has recorded success when the limit passes. Today the exception carries `MESSAGES[1]` and nothing more; with the new lines it carries `MESSAGES[1]` followed by ` [B, C]`, in the order the contexts are iterated. If all three have answered, which can happen when the results come in before the wait begins because the wait is unconditional, the list is empty and the text is exactly `MESSAGES[1]`, as now. Two contexts sharing a slave name it only once.

The list is a snapshot: a delivery thread may record its result while the text is being built, and that is acceptable for a diagnostic. The time limit itself and the type of the exception stay the same. A test should pin down the partly answered case, the fully answered case, a shared slave and an aborted history. It still has to be checked that wherever the status message is stored has room for a longer text when there are many slaves.

@@ -141,11 +141,12 @@
        { long t0=System.currentTimeMillis();
          // The body runs once. wait returns on notify from recordResult or after the timeout, and
          // TimeLimitExceededException is thrown only when more than 600,000 ms have passed; the
-         // generic catch below turns that into a rollback.
+         // generic catch below turns that into a rollback. Its message names the slaves that still
+         // owe a result.
          do {
         	 wait(timeoutMillis);  //wait until all deliveries have been recorded
         	 if (System.currentTimeMillis()-t0>timeoutMillis)
-        		 throw new TimeLimitExceededException(MESSAGES[1]);
+        		 throw new TimeLimitExceededException(getTimeoutMessage());
         	}
          while(false);
        
@@ -325,6 +326,37 @@
  return cpt;   
  }
  
+ /**
+  * The time limit text, followed by the labels of the slaves that still owe a result, if any. For
+  * example, when only A out of A, B and C has answered, " [B, C]" is appended.
+  */
+ private String getTimeoutMessage()
+ { List<String> labels=getUnansweredSlaveLabels();
+   if (labels.isEmpty())
+     return MESSAGES[1];
+   return MESSAGES[1]+" "+labels;
+ }
+ 
+ /**
+  * A final or aborted status means that the outcome was settled just as the limit passed, so such
+  * a history is not outstanding either. Contexts sharing a slave name it once.
+  */
+ private List<String> getUnansweredSlaveLabels()
+ { List<String> labels=new ArrayList<String>();
+	 for (MdpHistory history:getHistories())
+	 { DeliveryStatus status=history.getDetailedStatus();
+	   boolean answered=status==getDeliveryStatusLibrary().getSuccessStatus(false)
+	      || status==getDeliveryStatusLibrary().getSuccessStatus(true)
+	      || status==getDeliveryStatusLibrary().getFailureStatus(false)
+	      || status==getDeliveryStatusLibrary().getFailureStatus(true)
+	      || status==getDeliveryStatusLibrary().getAbortedStatus();
+	   String label=String.valueOf(history.getSlaveLabel());
+	   if (!answered && !labels.contains(label))
+	     labels.add(label);
+	 }
+ return labels;   
+ }
+ 
  private List<MdpHistory> getHistories()
  { boolean stop=MasterRepository.stopAfterFirst;
    List<MdpHistory> histories=new ArrayList<MdpHistory>();
